Recipe validation accepts anything that parses in a real-number column, including NaN, Infinity and values too large for the column's datatype. Such cells should count as invalid, with 32-bit reals held to their own range, so that an unrepresentable number never passes as a good recipe value.

For a real datatype, checkValidity calls Double.parseDouble on the cell and discards the result. The only thing that can go wrong there is a NumberFormatException, so valid keeps the true it got from the non-empty test. Double.parseDouble is lenient, though: it accepts the words NaN and Infinity, and it turns an oversized literal into infinity instead of throwing. The datatype's width is never consulted in this branch.

With the present lines, a cell holding 1e39 in a 32-bit real column parses to a finite double and passes, although the largest single-precision value is about 3.4028235e38. A cell holding NaN passes as well, and so does 1e400 in a 64-bit column. With the new lines, 1e39 is parsed as a float for the 32-bit column, becomes infinite and makes valid false; NaN and 1e400 fail the same finiteness test. A cell such as 12.5 still passes in either width.

I put the test in a small helper that takes the datatype, and let the branch assign its result to valid, as the text branch does with its length comparison. Reusing a minimum and maximum derived from a power of two of the bit size would be wrong here, because the range of a floating-point type does not follow from its width that way. Parsing at the column's own precision lets the standard library decide what overflows, including rounding right at the limit. Only a bit size of exactly 32 gets the float treatment; every other real is parsed as a double.

Text that is no number still throws NumberFormatException from either parser, so that path keeps working. A tiny value such as 1e-50 rounds to zero in single precision and stays accepted, since losing precision is not an overflow. A recipe that already contains NaN will now be judged invalid, which is the intent. Tests should pin 3.4e38 and 3.5e38 on both sides of the 32-bit limit, their negatives, 1e39 in a 64-bit column, and NaN and Infinity in both widths. I still have to check that the message shown for a false result reads sensibly for reals.

@@ -382,6 +382,17 @@
             getComponent().setMessage(message);
         }
 
+        /**
+         * Tells whether the text is a finite number that the real datatype can hold. Text that is
+         * not a number at all throws NumberFormatException.
+         */
+        private boolean isRealInRange(String value, Iec61131Constants.DATATYPES datatype) {
+            // Parsing at the datatype's own precision turns a value beyond its range into an
+            // infinity; a 32-bit real overflows long before a double does.
+            double real = datatype.getBitsize() == 32 ? Float.parseFloat(value) : Double.parseDouble(value);
+            return !Double.isNaN(real) && !Double.isInfinite(real);
+        }
+
         public boolean checkValidity() {
             // Scans column by column and row by row, and both loops stop at the first bad cell;
             // its message names the column header and the row index.
@@ -408,9 +419,10 @@
                         valid = value != null && !value.isEmpty();
                         if (valid) {
                             if (datatype.isReal()) {
-                                // Real values are only parsed; a parse failure throws
-                                // NumberFormatException and is reported by the catch below.
-                                Double.parseDouble(value);
+                                // NaN, infinities and values beyond the datatype's range are
+                                // invalid; a parse failure throws NumberFormatException and is
+                                // reported by the catch below.
+                                valid = isRealInRange(value, datatype);
                             } else if (datatype.isText()) {
                                 // Text cells are limited to the length the panel returns from
                                 // getColumnIndex for that column.
